The clip popup is created from scratch every time a word is copied, so its setup runs on the main thread right before the slide-in animation. Today that setup builds four separate anonymous click listener objects from four distinct inner classes, and styles the four icons with four copies of the same code. All four actions do the same job with a different target. The popup should come up with less per-launch work, while each action keeps its current target, extras, flags and close behaviour. Colours, icons and the hidden first slot stay as they are.

The popup's onCreate loads the preferences, sets up the window, inflates notification_define_2, hides the first action slot, and then calls setIcon, setBackground and setClick before setContentView. After that it reads the word from the intent. The popup is started by the clip service, probably once for each clipboard change the user makes. That makes onCreate the hot path of this class: it runs between the copy and the moment the popup slides in, on the main thread.

setClick looks up four RelativeLayout parents, casts each one, and attaches a new anonymous View.OnClickListener to each. Those are four separate inner classes. Each one is loaded the first time the popup runs in a fresh process, and each popup creates four more instances that hold a reference to the activity. The four bodies are almost the same: build an Intent for a target, put the word under a key, maybe add CLEAR_TOP and NEW_TASK, start it, then call finish. The class loading, the allocations and the duplicated bytecode all pay for one decision: which slot was tapped.

setIcon has the same shape. It looks up four ImageViews into four locals, applies one tint four times, then sets four drawables. The code is a loop written out by hand. It is not heavy at runtime, but it sits in the same per-launch path and repeats the same view work four times over.

My fix is to have the activity implement View.OnClickListener and register itself on all four parent slots. One onClick method then branches on the id of the tapped view. With this, wiring the view allocates no listener objects and loads no extra classes. Each tap reads the word field exactly as the old listeners did, so the file's rule that listeners see the value stored at the end of onCreate still holds.

I considered a few other options. I could keep anonymous classes but share one instance across the four slots. That still costs one extra class and one allocation per popup, and it buys nothing over using the activity, which already exists and already holds the word. I could also create a small listener per slot that carries its target class. But the targets differ in more than the class: EnhancedSelection takes the word under INTENT_DATA_TEXT, the speaker is a service started with startService and no task flags, and the other two are activities with both flags. A per-slot data table would need to encode all of those differences and would be harder to read than four short branches. A branch on the id keeps each action's intent exactly as it is written today.

I branch with an if/else chain on v.getId() against R.id.clip_action2_parent through R.id.clip_action5_parent rather than a switch. That way the code does not depend on the R constants being compile-time constants. An id that matches none of them returns without calling finish. Only these four parents are registered, so that branch should never be taken, but it prevents a stray call from closing the popup. Each matching branch builds and launches its intent. finish is called once after the chain, and because finish is overridden, every action still plays the slide-down exit.

The parent ids, icon ids and icon drawables go into three static final int arrays, kept index for index in slot order 2 to 5. setClick becomes a loop that calls findViewById on each parent id and passes this to setOnClickListener. It no longer needs the RelativeLayout cast, because setOnClickListener is defined on View. The RelativeLayout import then has no users, so I drop it. setIcon reads the tint once, as it does now, and loops over the icon ids. For each one it applies the colour filter and then sets the drawable from the matching entry.

The order inside setIcon changes slightly. Before, all four filters were applied first and then all four drawables were set. Now each view gets its filter and then its drawable before the next view. For a single ImageView the sequence is still filter then image, and ImageView applies its stored filter to a newly set drawable, so each icon ends up tinted the same way. The views are not attached to a window yet at that point, so nothing draws in between either way.

Some things stay as they are. The first slot is still set to GONE before setIcon runs. setBackground is untouched and still reads PREF_COPY_NOTI_COLOR_BACK with its 0xFFF9F9F9 default. The tint still comes from PREF_COPY_NOTI_BUBBLE_COLOR with 0xFF6A6A6A. The number of findViewById calls does not change, four for parents and four for icons, so that part is not a saving. The savings come from the listener classes and objects, and from smaller and less repetitive setup code.

Take an intent whose word extra is "apple". Today, tapping the third slot runs the anonymous listener for relativeLayout3. It starts Browser with INTENT_DATA_WORD set to "apple" and CLEAR_TOP and NEW_TASK set, then finishes. With the new code, the same tap reaches onClick with id clip_action3_parent, builds the identical intent, starts it and finishes. Tapping the fourth slot still starts SpeakerService with the word under INTENT_DATA_WORD and no flags. When the extra is missing, word stays null, and every branch forwards null just as before, as the comment in onCreate describes.

Activity identity also has to stay the same. PopupClip keeps its name, its package and its AppCompatActivity parent. It only gains an interface, a public onClick(View) method and three private static arrays. The clip service still builds its Intent against PopupClip.class, and the watcher test still compares the component class name with PopupClip.class.getName(), so both are unaffected.

Three comments need mending. The file header says "the listeners" read the word when tapped. It should now describe the single click handler. The comment in onCreate says actions 2 to 5 get icons and listeners, which is better phrased as being wired to the click handler. The javadoc on setClick says each listener builds an intent. I move that description onto the new arrangement: the activity listens for all four slots, and onClick builds the intent, launches it and then closes.

A test should check each slot. Tapping it must produce the same component, the same extra key and value, and the same flags as today. The second slot must still use INTENT_DATA_TEXT. The fourth must go through startService with no flags. Every tap must finish the activity. It would also help to check that the four parents all report the activity as their listener and that the first parent remains GONE.

The other comments stay correct. The comment on the EnhancedSelection intent still explains the flags and the INTENT_DATA_TEXT key, and the comment on the service branch still explains why it has no task flags. Both move into their branches unchanged.

@@ -2,9 +2,9 @@
  * Shows a small bottom-anchored popup of four action buttons for a word taken from the launching
  * intent: enhanced selection, browser search, speech and definition. onCreate first loads the
  * multi-process preferences, then styles and wires the view through setIcon, setBackground and
- * setClick. Only after that does it read the word. The listeners read the word field when tapped,
- * so they see the value stored at the end of onCreate. Each action starts its target with that
- * word and then finishes, and finish plays the slide-down exit animation.
+ * setClick. Only after that does it read the word. The activity's single click handler reads the
+ * word field when tapped, so it sees the value stored at the end of onCreate. Each action starts
+ * its target with that word and then finishes, and finish plays the slide-down exit animation.
  */
 package com.belledor.textxposed;
 
@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belledor.textxposed.core.helper.MultiProcessSharedPreferences;
 import com.belledor.textxposed.define.DictAide;
@@ -28,7 +27,20 @@
 import com.belledor.textxposed.macro.PreferenceReceiver;
 import com.belledor.textxposed.search.Browser;
 
-public class PopupClip extends AppCompatActivity {
+public class PopupClip extends AppCompatActivity implements View.OnClickListener {
+
+    // Parent slots, icon views and icon drawables for actions 2 to 5, index for index.
+    private static final int[] ACTION_PARENT_IDS = {
+            R.id.clip_action2_parent, R.id.clip_action3_parent,
+            R.id.clip_action4_parent, R.id.clip_action5_parent
+    };
+    private static final int[] ACTION_ICON_IDS = {
+            R.id.clip_action2, R.id.clip_action3, R.id.clip_action4, R.id.clip_action5
+    };
+    private static final int[] ACTION_ICON_RES = {
+            R.drawable.ic_noti_enhanced, R.drawable.ic_pref_search,
+            R.drawable.ic_pref_speak, R.drawable.ic_pref_define
+    };
 
     String word;
     MultiProcessSharedPreferences pref;
@@ -50,7 +62,7 @@
         // comes from the LayoutParams given to setContentView below.
         View view = LayoutInflater.from(this).inflate(R.layout.notification_define_2, null);
 
-        // The first action slot stays hidden; only actions 2 to 5 get icons and listeners.
+        // The first action slot stays hidden; only actions 2 to 5 get icons and the click handler.
         view.findViewById(R.id.clip_action1_parent).setVisibility(View.GONE);
         setIcon(view);
         setBackground(view);
@@ -68,78 +80,50 @@
     }
 
     /**
-     * Each listener builds an intent carrying the current word, launches it, then calls finish, so
-     * the popup closes after a single choice.
+     * The activity itself listens for all four action slots, so wiring the view allocates no
+     * listener objects. onClick builds an intent carrying the current word, launches it, then
+     * calls finish, so the popup closes after a single choice.
      */
     void setClick(View view) {
-        RelativeLayout relativeLayout2 =
-                (RelativeLayout) view.findViewById(R.id.clip_action2_parent);
-        RelativeLayout relativeLayout3 =
-                (RelativeLayout) view.findViewById(R.id.clip_action3_parent);
-        RelativeLayout relativeLayout4 =
-                (RelativeLayout) view.findViewById(R.id.clip_action4_parent);
-        RelativeLayout relativeLayout5 =
-                (RelativeLayout) view.findViewById(R.id.clip_action5_parent);
+        for (int id : ACTION_PARENT_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // CLEAR_TOP together with NEW_TASK brings an existing EnhancedSelection forward,
-                // clearing activities above it, instead of stacking another copy. This target is
-                // the only one that receives the word under INTENT_DATA_TEXT.
-                Intent intent = new Intent(PopupClip.this, EnhancedSelection.class)
-                        .putExtra(Common.INTENT_DATA_TEXT, word)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(PopupClip.this, Browser.class)
-                        .putExtra(Common.INTENT_DATA_WORD, word)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        relativeLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speech goes to a service through startService, so no activity task flags apply
-                // to this action.
-                Intent intent = new Intent(PopupClip.this, SpeakerService.class)
-                        .putExtra(Common.INTENT_DATA_WORD, word);
-                startService(intent);
-                finish();
-
-            }
-        });
-
-        relativeLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(PopupClip.this, DispPopup.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Common.INTENT_DATA_WORD, word);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.clip_action2_parent) {
+            // CLEAR_TOP together with NEW_TASK brings an existing EnhancedSelection forward,
+            // clearing activities above it, instead of stacking another copy. This target is
+            // the only one that receives the word under INTENT_DATA_TEXT.
+            Intent intent = new Intent(PopupClip.this, EnhancedSelection.class)
+                    .putExtra(Common.INTENT_DATA_TEXT, word)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (id == R.id.clip_action3_parent) {
+            Intent intent = new Intent(PopupClip.this, Browser.class)
+                    .putExtra(Common.INTENT_DATA_WORD, word)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (id == R.id.clip_action4_parent) {
+            // Speech goes to a service through startService, so no activity task flags apply
+            // to this action.
+            Intent intent = new Intent(PopupClip.this, SpeakerService.class)
+                    .putExtra(Common.INTENT_DATA_WORD, word);
+            startService(intent);
+        } else if (id == R.id.clip_action5_parent) {
+            Intent intent = new Intent(PopupClip.this, DispPopup.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Common.INTENT_DATA_WORD, word);
+            startActivity(intent);
+        } else {
+            return;
+        }
+        finish();
     }
 
     void setBackground(View view) {
@@ -151,22 +135,13 @@
     }
 
     private void setIcon(View view) {
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.clip_action2);
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.clip_action3);
-        ImageView imageView4 = (ImageView) view.findViewById(R.id.clip_action4);
-        ImageView imageView5 = (ImageView) view.findViewById(R.id.clip_action5);
-
         // One tint is applied to all four icons, so they always share a single colour.
         int color = pref.getInt(Common.PREF_COPY_NOTI_BUBBLE_COLOR, 0xFF6A6A6A);
-        imageView2.setColorFilter(color);
-        imageView3.setColorFilter(color);
-        imageView4.setColorFilter(color);
-        imageView5.setColorFilter(color);
-
-        imageView2.setImageResource(R.drawable.ic_noti_enhanced);
-        imageView3.setImageResource(R.drawable.ic_pref_search);
-        imageView4.setImageResource(R.drawable.ic_pref_speak);
-        imageView5.setImageResource(R.drawable.ic_pref_define);
+        for (int i = 0; i < ACTION_ICON_IDS.length; i++) {
+            ImageView imageView = (ImageView) view.findViewById(ACTION_ICON_IDS[i]);
+            imageView.setColorFilter(color);
+            imageView.setImageResource(ACTION_ICON_RES[i]);
+        }
     }
 
     /**
